The record-only test checks that a recording produces a non-empty MP4 with one 320x240 video track, but nothing checks the recording's sound. The muxer shadow ignores every non-video track. A recording that silently lost its audio track would still pass. Recordings without the custom recorder are not covered at all.

The tests should confirm that every record-only recording carries exactly one AAC audio track beside its single video track. This should hold both with and without the custom recorder. The existing file, toast and size checks must stay as strict as they are.

The muxer shadow, `ShadowMuxer`, overrides `nativeAddTrack` and only looks at formats whose keys include `MediaFormat.KEY_WIDTH`. For those it stores a "WxH" string in the static `sVideoSizes` list. Every other track goes straight to `ShadowMediaMuxer.nativeAddTrack` and leaves no trace; the comment there says so outright: "audio tracks pass through unrecorded". So `recordOnlyWritesAFile` can prove the video side of a recording and nothing about its sound.

Take the recording that test makes today. The muxer gets a video format with width 320 and height 240, and probably an AAC format with mime "audio/mp4a-latm". `sVideoSizes` ends as ["320x240"] and the test passes. Now suppose the app stopped adding the audio track, or added it twice. `sVideoSizes` is still ["320x240"], the file is still non-empty, the toast is still right, and the test still passes.

The media a broadcast sends is AVC and AAC, as the broadcast test's comment about headers says. A file recording is most likely fed by the same audio encoder, so I expect exactly one track with mime `MediaFormat.MIMETYPE_AUDIO_AAC`. I have to confirm that when the test first runs. If the recorder uses another codec, the expected list changes, but the shape of the check stays the same.

To record audio tracks, I add a second static list, `sAudioMimes`, next to `sVideoSizes`. It is also a `CopyOnWriteArrayList`, because tracks are probably added from the recorder's thread while the test reads from the main thread. In `nativeAddTrack`, a format without a width whose `KEY_MIME` value starts with "audio/" has that mime stored. I check the "audio/" prefix instead of treating every non-video track as audio. That way a metadata or other track never counts as sound. The call still ends in the stock shadow, so the file is written exactly as before. Both class comments have to say the shadow now keeps audio track types as well, and the file's header comment lists what the shadows record, so it changes too.

Both lists are static, so they outlive a test. The existing comment says the recording test clears the size list before starting. With a second recording test, that clearing has to happen in one place for both lists, or one test could see the other's tracks.

That leads to the second part. The record-only steps are: point `MediaProvider.sFolder` at the temporary folder, register the provider, set `mp4rec_key`, clear the lists, start, click capture, see the warning and REC indicator, run a second, stop, and wait for the saved toast. I move those steps into one private helper that both tests call. It also keeps every check the current test makes on the way: the warning's visibility and initial text, the ".mp4" suffix, the non-zero length and the exact saved_to text. I prefer a helper over copying about twenty lines into a second test. A copy would drift, and the list clearing must not be forgotten in either.

I also considered folding the new assertions into the existing test only. That would leave the path without the custom recorder unexercised. The audio track should not depend on which recorder encodes the video, so a second case is worth its few lines.

The existing test keeps its own preferences: the custom recorder on, at 320 by 240. Those are set before the helper starts the screen, which is all that matters, since start reads preferences as the activity is built. After the helper returns, the test asserts `sVideoSizes` equals ["320x240"] exactly as today, and adds that `sAudioMimes` equals [AAC].

The new test sets `use_custom_recorder_key` to false explicitly rather than trusting the default, then records the same way. It cannot know the preview size the stand-in device gives, so it pins the count instead: exactly one video size. It asserts the same single AAC entry in `sAudioMimes`. The file, toast and warning checks come from the helper.

Some edge cases. If the app added audio before video, or the other way round, nothing changes, because each list only holds its own kind. If a track's mime value were not a String, `String.valueOf` still gives a comparable text. A format holding neither a width nor an audio mime is still passed through untouched. `listFiles()[0]` stays correct because each test has its own `TemporaryFolder` and records once.

For the two examples, under the new lines a normal recording gives sVideoSizes ["320x240"] and sAudioMimes ["audio/mp4a-latm"], and both tests pass. A recording that lost its sound gives sAudioMimes [], and the assertion fails, where today it would pass unnoticed. Nothing outside the recording tests reads either list. `findText`, which another screen's test calls, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity on the device StandInDevice sets up, with shadows that record what the app
- * asks of the platform: the muxer's video track sizes, web contents debugging and descriptor
- * closing. A MediaStore provider writes recordings into a temporary folder. Each test first sets
+ * asks of the platform: the muxer's video track sizes and audio track types, web contents
+ * debugging and descriptor closing. A MediaStore provider writes recordings into a temporary
+ * folder. Each test first sets
  * preferences and ObjectBox rows, then open() or start() builds the activity and hands it its
  * preview surface, and runUntil feeds camera frames and advances the main looper until a condition
  * holds. Broadcast tests point an RTMP connection at a local RtmpPeer and judge the sound by the
@@ -106,25 +107,37 @@
     }
 
     /**
-     * Keeps the size of each video track that a recording adds to its file.
+     * Keeps the size of each video track and the mime type of each audio track that a recording
+     * adds to its file.
      */
     @Implements(MediaMuxer.class)
     public static class ShadowMuxer extends ShadowMediaMuxer {
         /**
-         * This list is static and shared across tests; the recording test clears it before
+         * This list is static and shared across tests; the recording helper clears it before
          * starting.
          */
         static final List<String> sVideoSizes = new CopyOnWriteArrayList<>();
+        /**
+         * The mime type of each audio track, in the order added; static like sVideoSizes and
+         * cleared with it.
+         */
+        static final List<String> sAudioMimes = new CopyOnWriteArrayList<>();
 
         @Implementation
         protected static int nativeAddTrack(long nativeObject, String[] keys, Object[] values) {
             // keys and values are parallel arrays, so a key's index finds its value.
             List<String> names = Arrays.asList(keys);
-            // Only formats with a width, meaning video tracks, are kept; audio tracks pass through
-            // unrecorded.
+            // Formats with a width, meaning video tracks, are kept as sizes; audio tracks are kept
+            // as their mime type, and any other track passes through unrecorded.
             if (names.contains(MediaFormat.KEY_WIDTH)) {
                 // Stored as width, "x", then height, for example "320x240".
                 sVideoSizes.add(values[names.indexOf(MediaFormat.KEY_WIDTH)] + "x" + values[names.indexOf(MediaFormat.KEY_HEIGHT)]);
+            } else if (names.contains(MediaFormat.KEY_MIME)) {
+                String mime = String.valueOf(values[names.indexOf(MediaFormat.KEY_MIME)]);
+                // Stored as the mime itself, for example "audio/mp4a-latm".
+                if (mime.startsWith("audio/")) {
+                    sAudioMimes.add(mime);
+                }
             }
             // Hands the track to the stock shadow so the muxer still writes its file.
             return ShadowMediaMuxer.nativeAddTrack(nativeObject, keys, values);
@@ -561,18 +574,17 @@
         assertEquals("0", ReflectionHelpers.getField(frames[1], "cameraId"));
     }
 
-    @Test
-    public void recordOnlyWritesAFile() throws Exception {
+    /**
+     * Records about a second in record-only mode and checks the saved file and its toast; the
+     * muxer's track lists are cleared first, so afterwards they hold only this recording's tracks.
+     */
+    private void recordOnly() {
         MediaProvider.sFolder = mFolder.getRoot();
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         // In record-only mode, capture writes an MP4 file without any connection.
         setPreference(R.string.mp4rec_key, true);
-        // The custom recorder encodes the recording at a size of its own.
-        setPreference(R.string.use_custom_recorder_key, true);
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt(string(R.string.custom_recorder_width_key), 320)
-                .putInt(string(R.string.custom_recorder_height_key), 240).commit();
         ShadowMuxer.sVideoSizes.clear();
+        ShadowMuxer.sAudioMimes.clear();
         start();
 
         mActivity.binding.btnCapture.performClick();
@@ -593,7 +605,29 @@
         assertTrue(file.getName().endsWith(".mp4"));
         assertTrue(file.length() > 0);
         assertEquals(string(R.string.saved_to, "DCIM/Streamer/" + file.getName()), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recordOnlyWritesAFile() throws Exception {
+        // The custom recorder encodes the recording at a size of its own.
+        setPreference(R.string.use_custom_recorder_key, true);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt(string(R.string.custom_recorder_width_key), 320)
+                .putInt(string(R.string.custom_recorder_height_key), 240).commit();
+        recordOnly();
         // Exactly one video track was added, at the custom 320x240 rather than the preview size.
         assertEquals(List.of("320x240"), ShadowMuxer.sVideoSizes);
+        // The sound goes into the file as a single AAC track beside the video.
+        assertEquals(List.of(MediaFormat.MIMETYPE_AUDIO_AAC), ShadowMuxer.sAudioMimes);
+    }
+
+    @Test
+    public void recordOnlyWithoutTheCustomRecorderKeepsOneTrackOfEach() throws Exception {
+        setPreference(R.string.use_custom_recorder_key, false);
+        recordOnly();
+        // The video comes at the stream's own size, whatever it is, but still as one track.
+        assertEquals(1, ShadowMuxer.sVideoSizes.size());
+        // The audio track does not depend on the recorder: one AAC track as with the custom one.
+        assertEquals(List.of(MediaFormat.MIMETYPE_AUDIO_AAC), ShadowMuxer.sAudioMimes);
     }
 }
